The bean that carries a provider search has no way to say which criteria were actually filled in. Only the provider code has an unset mark (-1). The type of provider, the type of document and the registration number default to 0, so a criterion deliberately set to 0 looks the same as one never touched. Text fields can be null or just blanks. Callers building a search need to know, per integer criterion, whether it was given. They also need one answer to whether the bean carries any usable criterion at all, so that empty searches can be caught before they are sent.

The bean holds eight search values for a provider. `iCodPrestador` starts at -1, and the comment above it says this is the only unset mark. The three other ints, `iTipoPrestador`, `iTipoDocAcreditativo` and `iNumColegiado`, are plain fields that start at 0. The four strings start as null. The class has only getters and setters. The comment itself admits the weakness: "for them unset and zero look the same."

The bean is passed to `buscarPrestadores` on a remote EJB interface, so its job is to carry criteria. For a criteria object, "not given" and "given as zero" are different requests. Take `new PrestadorBasico()` followed by `setTipoPrestador(0)`. Today `getTipoPrestador()` returns 0, exactly what an untouched bean returns, so nothing downstream can tell that the caller asked for type 0. The same holds for the document type and the registration number.

The obvious fix that the code suggests is to give the other ints the same -1 default the code already has. I reject it. It changes what the getters return for beans that nobody configured. Code that reads those fields today probably relies on 0, and the test that pins the defaults only covers the code. A default of -1 would also stop being an unset mark as soon as -1 became a legal value for any of these fields. Switching to `Integer` wrappers would break the public `int` signatures that callers compile against. So the values and their defaults stay as they are, and I record separately whether each was set.

I add three boolean fields next to the ints: `bTipoPrestadorInformado`, `bTipoDocAcreditativoInformado` and `bNumColegiadoInformado`. Each setter turns its flag to true, whatever value it receives, 0 included. Each flag gets a read-only accessor: `isTipoPrestadorInformado()`, `isTipoDocAcreditativoInformado()` and `isNumColegiadoInformado()`. I add no setter for the flags. Nothing in the task asks for un-setting a criterion, and a public flag setter would let the flag disagree with how the value got there.

The second piece is `hayCriteriosBusqueda()`. It answers whether the bean carries anything usable, and it returns true if any of these holds:
- the code differs from -1;
- any of the four strings holds something other than whitespace;
- any of the three flags is true.

Blank strings count as absent. A name of "  " is not a useful criterion, and treating it as one would let an accidental empty form field pass as a search. This check lives in a small private static helper, `esTextoInformado`. It tests for null and then for `trim().length() > 0`, which works on any Java version the project may target.

Examples with values. A fresh bean gives `hayCriteriosBusqueda()` false: the code is -1, all strings are null and all flags are false. After `setTipoPrestador(0)`, `getTipoPrestador()` still returns 0 as before, but `isTipoPrestadorInformado()` is true and `hayCriteriosBusqueda()` becomes true. After `setNombre("  ")` alone, the answer stays false. After `setCodPrestador(0)` alone, it is true, because 0 is not -1. That follows the existing convention for the code rather than inventing a new one.

Serialization needs care, because the bean crosses a remote interface and the comment on `serialVersionUID` warns that changing the id breaks reading of older instances. I leave `serialVersionUID` at 1L. Adding non-transient fields is a compatible change for Java serialization. An instance written before the flags existed reads back with all three flags false. That means an old instance whose ints are non-zero reports them as not informed. Since the stream holds no information about whether they were set, false is the honest reading, and I say so in the comment on the flags. The flags must not be transient, or they would be lost on the way to the server, which is exactly where they matter.

Comments have to follow the change. The comment on `iCodPrestador` currently says that for the other ints unset and zero look the same, and after this change that is no longer the whole truth. I rewrite it to point at the flags. The comment on `sNumDocAcreditativo` says the type and registration number are ints defaulting to 0, which stays true, so I leave it. The getters keep returning exactly what they return today, and the existing test that the code defaults to -1 keeps passing, since neither the field nor its initializer changes.

Edge cases worth a thought. Calling a setter twice keeps the flag true; there is no counting. `BeanSPortalBase` is the parent, and I do not know what it declares. I choose distinctive names so that they probably do not collide with anything there, but that still has to be checked. Bean introspection will now see three extra read-only properties. That is harmless for readers, and nothing writes them because there are no setters.

A test should pin down several things:
- a fresh bean reports no criteria and all three flags false;
- each int setter called with 0 turns on its own flag and only that one;
- whitespace-only strings do not count as criteria, while a non-blank one does;
- `setCodPrestador(-1)` alone leaves the bean without criteria;
- a round trip through `ObjectOutputStream` and `ObjectInputStream` keeps a flag set to true.

@@ -13,8 +13,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Only the provider code starts at -1 as an unset mark. The other int fields default to 0, so
-     * for them unset and zero look the same.
+     * Only the provider code starts at -1 as an unset mark. The other int fields default to 0; whether
+     * they were set is kept in separate flags, so a zero that was set can be told from the default.
      */
     private int iCodPrestador = -1;  // código del prestador	
     /**
@@ -32,6 +32,13 @@
     private int iTipoPrestador;// tipo de prestador
     private int iTipoDocAcreditativo;// tipo del documento acreditativo del prestador
     private int iNumColegiado;// número de colegiado del prestador
+    /**
+     * Whether each int field above was set through its setter, even to 0. Instances serialized
+     * before these flags existed read them back as false.
+     */
+    private boolean bTipoPrestadorInformado;// tipo de prestador fijado
+    private boolean bTipoDocAcreditativoInformado;// tipo de documento fijado
+    private boolean bNumColegiadoInformado;// número de colegiado fijado
     
     public int getCodPrestador() {
         return iCodPrestador;
@@ -39,6 +46,21 @@
 
     public void setCodPrestador(int pCodPrestador) {
         this.iCodPrestador = pCodPrestador;
+    }
+
+    /**
+     * Tells whether the bean carries any criterion for a search: a code other than -1, a text with
+     * something besides blanks, or an int field set through its setter, even to 0.
+     */
+    public boolean hayCriteriosBusqueda() {
+        return iCodPrestador != -1
+            || esTextoInformado(sNumDocAcreditativo)
+            || esTextoInformado(sNombre)
+            || esTextoInformado(sPrimerApellido)
+            || esTextoInformado(sSegundoApellido)
+            || bTipoPrestadorInformado
+            || bTipoDocAcreditativoInformado
+            || bNumColegiadoInformado;
     }
 
     public String getNumDocAcreditativo() {
@@ -79,6 +101,11 @@
 
     public void setTipoPrestador(int pTipoPrestador) {
         this.iTipoPrestador = pTipoPrestador;
+        this.bTipoPrestadorInformado = true;
+    }
+
+    public boolean isTipoPrestadorInformado() {
+        return bTipoPrestadorInformado;
     }
 
     public int getTipoDocAcreditativo() {
@@ -87,6 +114,11 @@
 
     public void setTipoDocAcreditativo(int pTipoDocAcreditativo) {
         this.iTipoDocAcreditativo = pTipoDocAcreditativo;
+        this.bTipoDocAcreditativoInformado = true;
+    }
+
+    public boolean isTipoDocAcreditativoInformado() {
+        return bTipoDocAcreditativoInformado;
     }
 
     public int getNumColegiado() {
@@ -95,5 +127,17 @@
 
     public void setNumColegiado(int pNumColegiado) {
         this.iNumColegiado = pNumColegiado;
+        this.bNumColegiadoInformado = true;
+    }
+
+    public boolean isNumColegiadoInformado() {
+        return bNumColegiadoInformado;
+    }
+
+    /**
+     * A text counts as a criterion only if it is not null and holds something besides blanks.
+     */
+    private static boolean esTextoInformado(String pTexto) {
+        return pTexto != null && pTexto.trim().length() > 0;
     }
 }
